Closing the left drawer sometimes fails. With the drawer open and no network, the menu button only shows the "请连接网络！" toast and the drawer stays open. A back press while the drawer is open is counted toward exiting the app instead of closing the drawer. Closing the drawer should always work.

In onClick, the main_titie_btnmenu case checks NetWork.isNetStatue before it does anything. Only inside that check does it choose between openDrawer and closeDrawer. Offline, both directions are blocked. Gating the opening makes sense, because the drawer header and items lead to network screens. Gating the closing does not. The user is left with an open drawer that the same button will not shut. onKeyDown has a similar gap: for a non-repeated KEYCODE_BACK it goes straight to the two-press exit logic and never asks whether the drawer is open.

In the button case I will check the drawer state first. If mDrawerLayout.isDrawerOpen(Gravity.LEFT) is true, it closes the drawer with no network check. Otherwise it opens the drawer when the network check passes, and shows the same toast when it fails. In onKeyDown, inside the existing back-key branch and before the exitTime comparison, an open drawer is closed and the method returns true to consume the press. I use isDrawerOpen rather than the unused isopen field. isDrawerOpen is already the check this file relies on, and it needs no listener to keep it in sync.

Example: the drawer is open, the device is offline, and the user taps the menu button. Today the toast shows and the drawer stays open. Afterwards the drawer closes. Another example: the drawer is open, exitTime is 0, and back is pressed at 10000 ms. Today the "再按一次退出程序" toast shows and exitTime becomes 10000, so a second press at 11500 ms would stop the service and call ActivityCollector.finishAll while the drawer is still open. Afterwards the first press only closes the drawer and exitTime stays 0. The next press, with the drawer shut, shows the toast as before.

When the drawer is closed, both paths behave exactly as now. The existing test that sends KEYCODE_BACK to onKeyDown on a fresh activity, presumably with the drawer closed, keeps its result. A new test should open the drawer, send back, and assert that the drawer is closed, true is returned and no exit toast or finish happened. Another test should tap the menu button offline with the drawer open and assert that it closes.

@@ -390,13 +390,14 @@
 					ToastUtil.showS(getApplication(), "请连接网络！", true);
 				break;
 			case R.id.main_titie_btnmenu:
-				if (NetWork.isNetStatue(getApplicationContext()))
+				// Closing the drawer needs no network; only opening it is gated.
+				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
 				{
-					if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT))
-					{
-						mDrawerLayout.openDrawer(Gravity.LEFT);
-					} else
-						mDrawerLayout.closeDrawer(Gravity.LEFT);
+					mDrawerLayout.closeDrawer(Gravity.LEFT);
+				}
+				else if (NetWork.isNetStatue(getApplicationContext()))
+				{
+					mDrawerLayout.openDrawer(Gravity.LEFT);
 				}
 				else
 					ToastUtil.showS(getApplication(), "请连接网络！", true);
@@ -502,6 +503,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			// An open drawer is closed first; this press does not count toward exiting.
+			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+			{
+				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				return true;
+			}
 			// A second back press within 2000 ms exits. For example, presses at 10000 and 11500 ms
 			// differ by 1500, so the second press stops the service and calls
 			// ActivityCollector.finishAll. A gap over 2000 ms only shows the toast again and
